Playback and conversion state in the convert dialog drift out of sync with what the user sees. Pressing Close leaves music playing after the dialog is gone, with no way to stop it. Loading another file leaves the old song playing and the play-original button stuck in its stop state. It also keeps Play and Save pointing at the previous file's conversion, so Save offers "<new name>_converted.mid" but writes the old song. Playing the converted score while the original runs makes both sound together. Every way of leaving or changing the dialog's content should stop stale playback and reset these controls.

The dialog drives two independent players. The converted score goes through MIDIPlayer, started by btnPlayActionPerformed and stopped by btnStopActionPerformed. The loaded original goes through jMusic's Play, toggled by btnPlayOriginalActionPerformed with the StartStop flag and the button icon. Only formWindowClosing stops both, and the comment in btnCancelActionPerformed says it does not run for the Close button. btnCancelActionPerformed simply disposes, and the comment there admits that playback is not stopped.

Because the dialog is modal and is opened from the analyser's main form, closing it with Close returns the user to a window that has no control over that playback. The music keeps running until it ends. That is the most visible symptom, and the rest come from the same gap: nothing outside the play and stop buttons and formWindowClosing ever touches the players or the toggle state.

Loading a new file in btnMidiActionPerformed reads into the shared scr field and rebuilds the table, but it leaves the original's playback running. StartStop stays false and the icon stays on stop. Take song A playing, then song B loaded. Today A continues, the first click on the play-original button only stops A and turns the icon back to play, and a second click is needed to hear B. The same handler also leaves iScr, newScr, btnPlay and btnSave from A's conversion. btnSaveActionPerformed builds its default name from txtMidi, which now says B. It then writes iScr.getMusicStructure(), which is still A's converted score, so the user gets A's music in a file named after B.

The two players can also overlap. btnPlayActionPerformed starts MIDIPlayer without looking at StartStop. btnPlayOriginalActionPerformed starts Play.midi without stopping MIDIPlayer. Converting again while the previous conversion plays replaces iScr, and it is unclear whether MIDIPlayer.stop still reaches the old sequence. Stopping before iScr is swapped avoids relying on that.

I want two small private helpers, one per player, rather than one that stops everything. stopConverted calls MIDIPlayer.stop inside the same NullPointerException guard the file already uses, then disables btnStop. btnStop is only ever enabled by btnPlayActionPerformed, and it acts only on the converted playback. stopOriginal sets StartStop back to true, restores the play icon, and calls Play.stopMidi under the same guard, in the order the existing else branch of btnPlayOriginalActionPerformed uses. Keeping them separate lets Convert and the Stop button leave a running original alone, which is what a user pressing those controls expects. Close and a new file stop both.

Another option suggested by the code is to reuse formWindowClosing from btnCancelActionPerformed, or to call dispatchEvent with a closing event. That only covers Close. It also leaves the toggle state wrong for the other cases, and the new-file path needs the icon reset, which formWindowClosing does not do. I leave formWindowClosing as it is. It already stops both players, and resetting icons on a window that is going away gains nothing.

The call sites follow from the symptoms. btnCancelActionPerformed stops both players before this.dispose(). btnMidiActionPerformed, once the chooser is approved and before Read.midi replaces scr, stops both players, clears iScr and newScr, and disables btnPlay and btnSave, so play and save wait for a conversion of the new file. btnConvertActionPerformed calls stopConverted just before the MIDIAnalyser produces the new iScr. Play and save are re-enabled right after, as today. btnPlayActionPerformed stops the original and any running converted playback, then starts MIDIPlayer and enables btnStop, as it does now. btnStopActionPerformed becomes a call to stopConverted, so Stop greys out again until the next Play. On the starting branch of btnPlayOriginalActionPerformed, stopConverted runs before StartStop is set to false. The stopping branch already does what stopOriginal does, so I leave it.

Some edge cases come with this. Play.stopMidi and MIDIPlayer.stop will now be called when nothing is playing, for example on Close without ever pressing play. formWindowClosing already makes both calls unconditionally under the NullPointerException guard, so that path is probably safe. The guards stay in the helpers for the same reason. Disabling btnPlay and btnSave on a new file is safe for btnSaveActionPerformed, which dereferences iScr without a check and can no longer be reached while iScr is null. btnPlayActionPerformed keeps its null check anyway. If the user cancels the file chooser, nothing changes and playback continues, since the reset sits inside the APPROVE_OPTION branch.

One weakness remains. When the original finishes playing on its own, StartStop stays false and the icon stays on stop, so the next click only resets the button. Fixing that needs a listener for the end of jMusic playback, which is outside this change. The new resets do mean any later file load, conversion playback or Close puts the button right again.

In the A and B example, loading B now stops A. The play-original icon shows play, one click plays B, and Play and Save are disabled until Convert runs on B. Pressing Close while either song plays now silences it before the dialog disappears. Pressing Play on the converted score while the original sounds stops the original and resets its button, so one click on it starts the original again. Pressing Stop stops the converted score and disables itself.

A test should open the dialog as the compose/convert test already does, with waitForWindow. It should load a MIDI file, start the original, load a second file, and then assert that btnPlay and btnSave are disabled. It should also check that the next click on the play-original button starts playback rather than stopping it. Further cases should cover that Stop is disabled after being pressed and after a new conversion, and that Close leaves no sequencer running. The last may need to check MIDIPlayer and Play state through whatever the test harness exposes, which still has to be checked.

@@ -487,6 +487,10 @@
 
 			// Transposition comes after the instrument changes and changes the same copy in place.
 			newScr = TransposeScore(newScr);
+
+			// A still running playback of the previous conversion is stopped before iScr is
+			// replaced, so it cannot keep sounding unreachable by the Stop button.
+			stopConverted();
 
 			// Convert Score to IScore
 			MIDIAnalyser analyser = new MIDIAnalyser();
@@ -679,8 +683,10 @@
 	}
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnCancelActionPerformed
-    	// Disposing does not stop playback here, since windowClosing fires only for the window
-    	// frame.
+    	// windowClosing fires only for the window frame, so Close stops both players itself before
+    	// disposing.
+    	stopConverted();
+    	stopOriginal();
     	this.dispose();
     }// GEN-LAST:event_btnCancelActionPerformed
 
@@ -700,6 +706,14 @@
 			// becomes the score title and the default save name.
 			txtMidi.setText(fc.getSelectedFile().getName()
 					.substring(0, fc.getSelectedFile().getName().length() - 4));
+			// The previous file's playback and conversion do not belong to the new file: both
+			// players stop, and play and save wait for a conversion of the new file.
+			stopOriginal();
+			stopConverted();
+			iScr = null;
+			newScr = null;
+			btnPlay.setEnabled(false);
+			btnSave.setEnabled(false);
 			// Reads the file into the shared scr field, so the table and any later conversion use
 			// the new file.
 			Read.midi(scr, path);
@@ -764,23 +778,49 @@
     	}
     }// GEN-LAST:event_formWindowClosing
 
+	/**
+	 * Stops the converted score's playback and disables btnStop, which only acts on that
+	 * playback. A NullPointerException from the player is ignored, as elsewhere in this dialog.
+	 */
+	private void stopConverted() {
+		try {
+			MIDIPlayer.stop();
+		} catch (NullPointerException npe) {
+			// do nothing
+		}
+		btnStop.setEnabled(false);
+	}
+
+	/**
+	 * Stops the original's playback and puts btnPlayOriginal back into its "play" state, so the
+	 * next click on it starts playback again.
+	 */
+	private void stopOriginal() {
+		StartStop = true;
+		btnPlayOriginal.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/play.png")));
+		try {
+			Play.stopMidi();
+		} catch (NullPointerException npe) {
+			// do nothing
+		}
+	}
+
     private void btnPlayActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnPlayActionPerformed
-    	// Nothing plays before a conversion; afterwards the stop button is enabled.
+    	// Nothing plays before a conversion; afterwards the stop button is enabled. The original
+    	// and any running conversion playback are stopped first, so nothing sounds twice.
     	if (iScr != null)
     	{
+    		stopOriginal();
+    		stopConverted();
     		MIDIPlayer.play(iScr);
     		btnStop.setEnabled(true);
     	}
     }// GEN-LAST:event_btnPlayActionPerformed
 
     private void btnStopActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnStopActionPerformed
-    	// A NullPointerException from the player is ignored, so Stop can be pressed whether or not
-    	// anything is playing.
-    	try {
-    		MIDIPlayer.stop();
-    	} catch (NullPointerException npe) {
-    		// do nothing
-    	}
+    	// Stops the converted playback whether or not anything is playing; Stop stays disabled
+    	// until the next Play.
+    	stopConverted();
     }// GEN-LAST:event_btnStopActionPerformed
 
     private void btnPlayOriginalActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnPlayOriginalActionPerformed
@@ -793,6 +833,8 @@
     		{
         		if (scr != null)
         		{
+        			// The converted score is stopped first, so the two never sound together.
+        			stopConverted();
         			StartStop = false;
             		btnPlayOriginal.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/stop.png")));
         			// This plays scr, the loaded file, not the converted copy, once and without
